Every login form check in `FormValidator` reports to its field's callback, so the only way to ask whether an input is acceptable is to show or clear an error on the form. A screen that wants to know quietly, for instance to enable its submit button while someone is still typing, cannot do so without flashing messages for half-typed fields. Please make it possible to learn, for full name, mobile, verify code, email and password, which error message applies, if any, without a callback. The existing checks must keep giving the same results and the same callbacks.

Each `validate` method here does two jobs in one body. It decides which message the input deserves, and it tells the form through the callback. The decision is a local int named `valid` in four of the methods, and it leaves them only as the argument to the callback's show method. A caller gets back only a boolean, and gets it only after the form has been told to show or clear something.

That is fine for a submit tap, which is probably the main use: `VerifyEmailCodePresenter` and `VerifyPhoneCodePresenter` both call `validateVerifyCode` in an `if` and go on when it is true. It fits badly with anything that wants an answer without an effect. Suppose a screen enables its button only once the code is complete. With "123" typed so far, `validateVerifyCode` does return false, but it also calls `showInvalidVerifyCode` with the length message. The user is scolded after the third digit of a code they are still entering.

A caller could pass a callback with empty methods to silence this. That works, but each field has its own callback type, so a screen with several fields needs several do-nothing implementations. It also still gets only a boolean, unless the empty callback is made to store the id it receives. The information already exists as a plain value inside the method, so the more direct answer is to return it.

So I split each check in two. A `find...Error` method takes only the input and returns the string resource id of the first failing rule, or 0 when nothing is wrong. The matching `validate...` method calls it and does the reporting. I prefer returning the id to returning a bare boolean, because a caller that wants to hold a message back until the field loses focus can keep the id and show it later. A boolean would force it to run the check again through the callback.

The value 0 for "no error" is not new. The present code already starts `valid` at 0 under a comment saying so, and compares against 0 before choosing the callback method. Making that convention public means stating it where callers will look, so the comment at the top of the file takes it over from the four inline remarks. I considered a named constant, but the int would still be a string resource id with 0 as the empty case, which is easily read on Android, and one sentence covers it.

The alternative I reject is adding the quiet checks beside the existing ones and leaving the old bodies alone. It would touch fewer lines that work today, but every rule would then live twice. If someone later changed the full name rule in one copy only, the button and the error message would disagree about the same text. With `validateFullName` built on `findFullNameError`, the two cannot drift apart.

The order of the rules has to survive the move, since it decides which message is shown. In the four validator-backed checks the empty test comes first and the format test only runs when it does not match. I write that as an early return instead of an `else if`, which gives the same sequence. For the full name, the length test still comes before the pattern test in the same short-circuit expression, and both still lead to the one full-name message.

The password check needs a little more care, because it has no `valid` local and calls the callback directly from inside its condition. It also deliberately differs from the others by not trimming. That condition goes into `findPasswordError` unchanged, with its comment. `validatePassword` then takes the same shape as its neighbours, with the clear call for 0 and the show call otherwise. Its Javadoc, saying that only presence is checked, matters just as much to someone calling the quiet version, so both methods carry it.

Take "1234567" as a verify code. Today it is not empty, `isSixDigits` is false, `valid` becomes `arise_login_valid_verify_code_length_error`, the form gets `showInvalidVerifyCode` with that id, and the result is false. Afterwards `validateVerifyCode` does exactly the same, while `findVerifyCodeError("1234567")` returns that id and no form hears of it. For "123456" the old method still clears and returns true, and the new one returns 0.

The password shows the edge that is easiest to break. Three spaces pass today: `clearInvalidPasswordError` is called and the result is true. Under the new lines `findPasswordError("   ")` gives 0, so `validatePassword` still clears and returns true. For null, the finder returns `arise_login_valid_field_require_error`, and `validatePassword` hands that id to `showInvalidPassword` and returns false, as it does now.

For callers nothing moves. The five `validate` methods keep their names, parameters and results, and each still calls one callback method per check. `AbsPresenter` creates an instance with `new FormValidator()`, so I add no constructor, private or otherwise, although the class holds only static methods. The new methods are static as well. The opening comment does have to change, because it says that the checks report through a callback and that exactly one callback method is called per check, and neither holds for the quiet ones.

A test should pin each finder to its exact id: the required-field message for empty input, the specific message for a bad format, and 0 for good input. The existing assertions already run " 0812345678 ", "+62 812" and a null verify code through the callback versions, so the same values make good cases for the new ones. The blank password deserves a case of its own, being the one input where trimming would change the answer. Asserting that each `validate` result equals "the finder returned 0" for the same input would then guard the link between the two halves.

@@ -1,9 +1,9 @@
 /*
- * Static checks for each login form field that report the outcome through a per-field callback as
- * well as the boolean result. Every method except validatePassword wraps the input in a validator
- * that trims it and turns null into "". Each then picks a string resource id for the first failing
- * rule. Exactly one callback method is called per check: the clear method with true when no id was
- * chosen, or the show method with that id and false.
+ * Static checks for each login form field. The find methods return the string resource id for the
+ * first failing rule, or 0 when there is no error, and report to no callback. All of them except
+ * findPasswordError wrap the input in a validator that trims it and turns null into "". The
+ * validate methods run the same check and call exactly one callback method: the clear method with
+ * true when the id is 0, or the show method with that id and false.
  */
 package com.alvavia.android.login.user.validator;
 
@@ -22,17 +22,21 @@
 import com.zaldelio.android.R;
 
 public final class FormValidator {
-  public static boolean validateFullName(String fullName, @NonNull FullNameErrorCallback callback) {
+  public static @StringRes int findFullNameError(String fullName) {
     FullNameValidator fullNameValidator = new FullNameValidator(fullName);
-    // 0 means no error
-    @StringRes int valid = 0;
     // An empty or all-blank name gets the required-field message. A trimmed name of 1 or 51+
     // characters, or one holding a listed symbol, gets the full-name message.
     if (fullNameValidator.isEmpty()) {
-      valid = R.string.arise_login_valid_field_require_error;
-    } else if (!fullNameValidator.hasValidLength() || !fullNameValidator.matchesNamePattern()) {
-      valid = R.string.arise_login_valid_full_name_error;
+      return R.string.arise_login_valid_field_require_error;
     }
+    if (!fullNameValidator.hasValidLength() || !fullNameValidator.matchesNamePattern()) {
+      return R.string.arise_login_valid_full_name_error;
+    }
+    return 0;
+  }
+
+  public static boolean validateFullName(String fullName, @NonNull FullNameErrorCallback callback) {
+    @StringRes int valid = findFullNameError(fullName);
 
     if (valid == 0) {
       callback.clearInvalidFullNameError();
@@ -43,15 +47,19 @@
     }
   }
 
+  public static @StringRes int findMobileError(String phoneNumber) {
+    MobileValidator mobileValidator = new MobileValidator(phoneNumber);
+    if (mobileValidator.isEmpty()) {
+      return R.string.arise_login_valid_field_require_error;
+    }
+    if (!mobileValidator.isDigitsOnly()) {
+      return R.string.arise_login_valid_account_hint;
+    }
+    return 0;
+  }
+
   public static boolean validateMobile(String phoneNumber, @NonNull MobileErrorCallback callback) {
-    MobileValidator mobileValidator = new MobileValidator(phoneNumber);
-    // 0 means no error
-    @StringRes int valid = 0;
-    if (mobileValidator.isEmpty()) {
-      valid = R.string.arise_login_valid_field_require_error;
-    } else if (!mobileValidator.isDigitsOnly()) {
-      valid = R.string.arise_login_valid_account_hint;
-    }
+    @StringRes int valid = findMobileError(phoneNumber);
 
     if (valid == 0) {
       callback.clearInvalidMobileError();
@@ -62,15 +70,19 @@
     }
   }
 
+  public static @StringRes int findVerifyCodeError(String verifyCode) {
+    VerifyCodeValidator verifyCodeValidator = new VerifyCodeValidator(verifyCode);
+    if (verifyCodeValidator.isEmpty()) {
+      return R.string.arise_login_valid_field_require_error;
+    }
+    if (!verifyCodeValidator.isSixDigits()) {
+      return R.string.arise_login_valid_verify_code_length_error;
+    }
+    return 0;
+  }
+
   public static boolean validateVerifyCode(String verifyCode, @NonNull VerifyCodeErrorCallback callback) {
-    VerifyCodeValidator verifyCodeValidator = new VerifyCodeValidator(verifyCode);
-    // 0 means no error
-    @StringRes int valid = 0;
-    if (verifyCodeValidator.isEmpty()) {
-      valid = R.string.arise_login_valid_field_require_error;
-    } else if (!verifyCodeValidator.isSixDigits()) {
-      valid = R.string.arise_login_valid_verify_code_length_error;
-    }
+    @StringRes int valid = findVerifyCodeError(verifyCode);
 
     if (valid == 0) {
       callback.clearInvalidVerifyCodeError();
@@ -81,15 +93,19 @@
     }
   }
 
+  public static @StringRes int findEmailError(String email) {
+    EmailValidator emailValidator = new EmailValidator(email);
+    if (emailValidator.isEmpty()) {
+      return R.string.arise_login_valid_field_require_error;
+    }
+    if (!emailValidator.isValidEmail()) {
+      return R.string.arise_login_valid_account_hint;
+    }
+    return 0;
+  }
+
   public static boolean validateEmail(String email, @NonNull EmailErrorCallback callback) {
-    EmailValidator emailValidator = new EmailValidator(email);
-    // 0 means no error
-    @StringRes int valid = 0;
-    if (emailValidator.isEmpty()) {
-      valid = R.string.arise_login_valid_field_require_error;
-    } else if (!emailValidator.isValidEmail()) {
-      valid = R.string.arise_login_valid_account_hint;
-    }
+    @StringRes int valid = findEmailError(email);
 
     if (valid == 0) {
       callback.clearInvalidEmailError();
@@ -103,14 +119,27 @@
   /**
    * Only checks that a password was typed; the password rules are the view's own check.
    */
-  public static boolean validatePassword(String password, @NonNull PasswordErrorCallback callback) {
+  public static @StringRes int findPasswordError(String password) {
     // Unlike the other checks the password is not trimmed, so "   " passes here, while null or ""
     // gets the required-field message.
     if (password == null || password.isEmpty()) {
-      callback.showInvalidPassword(R.string.arise_login_valid_field_require_error);
+      return R.string.arise_login_valid_field_require_error;
+    }
+    return 0;
+  }
+
+  /**
+   * Only checks that a password was typed, as {@link #findPasswordError} does.
+   */
+  public static boolean validatePassword(String password, @NonNull PasswordErrorCallback callback) {
+    @StringRes int valid = findPasswordError(password);
+
+    if (valid == 0) {
+      callback.clearInvalidPasswordError();
+      return true;
+    } else {
+      callback.showInvalidPassword(valid);
       return false;
     }
-    callback.clearInvalidPasswordError();
-    return true;
   }
 }
